When a subscription reply carries both authors and topics, the fragment only ever receives the authors. The topics are dropped without any sign, and an empty author list hides topics that did arrive. A screen that wants to show everything the user follows has no way to ask for it.

Let the owner of the model opt in to receiving both kinds in one delivery, authors first and topics after them. The choice should apply to requests posted after it is made, not to one already under way. Anyone who does not opt in must keep getting exactly what they get today.

When a reply arrives with sub-code 1000000, the callback decodes the body into a SubscriptionListModel that has two lists, authorNewsColumnList and topicNewsColumnList. It then tests only whether the author list is non-null. If it is, that list goes to onListLoaded and the topics are never looked at; the topic list is used only when authors are missing. So the model already holds both halves of the answer and discards one of them, and the fragment cannot tell that this happened.

Take a body that decodes to authors A1 and A2 and topics T1. Today the fragment gets A1, A2, and T1 is lost. The sharper case is an empty author list with topics T1: because the test is for non-null rather than non-empty, the fragment gets an empty list although there is something to show. With combining switched on, the first body gives A1, A2, T1 and the second gives T1. With it switched off, both give what they give now.

I make this an option rather than a new rule. The present precedence is spelled out in a comment, including the detail that an empty author list still wins, so it looks deliberate, and some screen may rely on an author-only list. FennoToPresenter builds the model with a single argument and posts a QuerySubscriptionModel made from a list type; both of those calls should compile and behave as before. An off-by-default switch on the model achieves that without touching the constructor or the signature of p2mPostSubscriptionList. The presenter holds the model in a public final field, so whoever owns the screen can reach the switch from there.

The alternative of adding a second argument to the post method is less attractive. That method is an override, so the longer form would either have to go into the interface or sit beside it as a twin. Whether to combine is also more a property of the screen than of one query, which fits a setting on the model better. Another possibility is to hand the two lists to the fragment separately, but onListLoaded takes one list, and changing that would reach well beyond this class.

Timing needs some care. The callback runs after the reply comes back, and if it read the field at that moment, flipping the switch while a request is in flight would change the shape of an answer that was asked for under the other setting. I therefore copy the field into a final local when the request is posted, and the callback reads only that copy. Each request builds its own callback, so two overlapping requests can carry different settings without disturbing each other.

For the joining itself I want a fresh list rather than appending topics to the decoded author list. Appending would need the author list to be present, and would leave the decoded model claiming topics as authors. A small private helper that copies authors and then topics into a new ArrayList avoids both problems and keeps the callback readable. The only new import it needs is java.util.ArrayList.

Missing lists matter more than empty ones here. If only one list is null, the helper treats it as empty and returns the entries of the other. If both are null, it returns null instead of an empty list, because the uncombined path also ends up passing a null topic list in that case, and the fragment should not see a new meaning for the same reply. Two lists that are present but empty give an empty list. I do not remove duplicates: an author and a topic are different kinds of entry, and nothing here tells me which property of ColumnBaseBean would identify a repeat.

The comments have to follow. The header says that only one of the two decoded lists is ever delivered, which stops being true, and the comment above the author test should say that its precedence applies when combining is off. It still has to be checked whether the server fills both lists for every list type; if it sends only one, combining simply delivers that one, so switching it on does no harm.

A test should pin down the default first: authors A1 and topics T1 still deliver only A1, and an empty author list still delivers an empty list. With combining on, it should check the order A1, T1, each list missing in turn, and null when both are missing. One more case should post a request, flip the switch before completing the callback, and verify that the earlier setting decides the result.

@@ -2,7 +2,8 @@
  * Posts a subscription query as a JSON body and reports the outcome by calling onListLoaded on the
  * presenter's fragment. Each call to p2mPostSubscriptionList builds a fresh callback and request.
  * The callback turns transport errors, unexpected sub-codes and decoded bodies into an
- * HttpStatusBean plus an optional list. Only one of the two decoded lists is ever delivered.
+ * HttpStatusBean plus an optional list. Only one of the two decoded lists is delivered, unless
+ * setCombineLists(true) was called before posting; then the topics follow the authors in one list.
  */
 package com.evretra.bls.news.column.fennoto.model;
 
@@ -23,6 +24,7 @@
 import com.evretra.commonlib.net.SimpleCallBack;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpFennoToModel extends ImpColumnListModel implements IFennoToModel {
@@ -34,13 +36,28 @@
      */
     private final ColumnDataView iPresenter;
 
+    /**
+     * Whether requests posted from now on deliver authors and topics together. Off by default.
+     */
+    private boolean combineLists = false;
+
     public ImpFennoToModel(ColumnDataView presenter) {
         super(presenter);
         this.iPresenter = presenter;
     }
 
+    /**
+     * Chooses whether a reply holding both authors and topics is delivered as one list, authors
+     * first. Only requests posted after this call are affected.
+     */
+    public void setCombineLists(boolean combineLists) {
+        this.combineLists = combineLists;
+    }
+
     @Override
     public void p2mPostSubscriptionList(QuerySubscriptionModel querySubscriptionModel) {
+        // Fixed at posting time, so a later setCombineLists call cannot alter a pending reply.
+        final boolean combine = combineLists;
         // Each callback branch calls onListLoaded exactly once, passing null as the list whenever
         // no body was decoded.
         SimpleCallBack callBack = new SimpleCallBack() {
@@ -56,9 +73,13 @@
                 if (TextUtils.equals(mReturnModel.getSubCode(), "1000000")) {
                     String jsonStr = mReturnModel.getBodyMessage();
                     SubscriptionListModel subscriptionListModel = JsonUtils.GsonInstance.fromJson(jsonStr, SubscriptionListModel.class);
-                    // The author list wins whenever it is non-null, even if it is empty. The topic
-                    // list is used only when authors are missing, and it may itself be null.
-                    if (subscriptionListModel.authorNewsColumnList!=null){
+                    // Without combining, the author list wins whenever it is non-null, even if it is
+                    // empty. The topic list is then used only when authors are missing, and it may
+                    // itself be null.
+                    if (combine) {
+                        List<ColumnBaseBean> listBeans = joinLists(subscriptionListModel.authorNewsColumnList, subscriptionListModel.topicNewsColumnList);
+                        ((FennoToPresenter) iPresenter).fragment.onListLoaded(new HttpStatusBean(true),listBeans);
+                    }else if (subscriptionListModel.authorNewsColumnList!=null){
                         List<ColumnBaseBean> listBeans = subscriptionListModel.authorNewsColumnList;
                         ((FennoToPresenter) iPresenter).fragment.onListLoaded(new HttpStatusBean(true),listBeans);
                     }else {
@@ -76,4 +97,22 @@
         httpRequestParam.addBody(JsonUtils.GsonInstance.toJson(querySubscriptionModel));
         HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, callBack);
     }
+
+    /**
+     * Returns a new list with the authors first and the topics after them. A missing list counts
+     * as empty, but the result is null when both are missing.
+     */
+    private static List<ColumnBaseBean> joinLists(List<ColumnBaseBean> authors, List<ColumnBaseBean> topics) {
+        if (authors == null && topics == null) {
+            return null;
+        }
+        List<ColumnBaseBean> joined = new ArrayList<>();
+        if (authors != null) {
+            joined.addAll(authors);
+        }
+        if (topics != null) {
+            joined.addAll(topics);
+        }
+        return joined;
+    }
 }
